The download confirmation dialog shows only the url and a size in brackets. For long or opaque download links the user cannot tell which file is about to be saved or what kind it is, even though the download start already reports the content disposition and MIME type. When the server gives no length, the dialog prints a meaningless "(-1 B)". The dialog should name the file that will be saved, say its type when known, and leave out the size when it is unknown. That way the yes/no answer is an informed one.

Today onDownloadStart receives five values: url, userAgent, contentDisposition, mimeType and contentLength. Only url and contentLength reach the dialog. The content is built with a StringBuilder as the url, a newline, and then a bracketed size. The size is chosen by a nested conditional: above 1048576 bytes it is MB with one decimal, above 1024 it is KB, and otherwise it is "%d B". contentDisposition and mimeType are dropped, though they are exactly what tells the user what the download is.

The unknown-size case comes straight from those comparisons. WebView reports a missing Content-Length as a negative number, normally -1. A value of -1 is neither above 1048576 nor above 1024, so it falls into the bytes branch and the dialog reads "(-1 B)". A zero length shows as "(0 B)". That is at least true, so I leave zero alone and treat only negative lengths as unknown.

The feature I want has three parts. First, a guessed file name as the first line of the content. Second, the url as it is now. Third, a bracketed detail line holding the MIME type and the size when each is known. For the file name I use URLUtil.guessFileName from android.webkit. It already knows how to read a Content-Disposition header and fall back to the url path and the MIME type, so I do not write my own header parsing. It is part of the platform, and this file already imports from android.webkit, so adding URLUtil to those imports is the only new dependency. The name is only displayed. DownloadClickListener still gets the plain url and does its own work, so nothing about how the file is actually saved changes.

I could have kept building the text inline in onDownloadStart, as it is now. With the extra conditions that method would become a dense run of appends mixed with the dialog setup. I move the text building into two small static helpers, in the same spirit as getSslErrorMessages and escapeJs, which keep their pure logic static. The first formats a size and returns null for a negative length. The second assembles the whole dialog content from url, contentDisposition, mimeType and contentLength. onDownloadStart then just sets the title, the items and the content. Being static and free of view state, both helpers can be tested without inflating a tab, which the constructor otherwise forces.

The size helper keeps the existing thresholds and format strings exactly. 2621440 still gives "2.5 MB", exactly 1048576 still gives "1024.0 KB" because the comparison is strictly greater, and 512 still gives "512 B". I move the example comment along with the logic so it stays true. The only new branch is the negative check that returns null.

For the bracketed line, the type comes first and the size second, joined by a comma and a space when both are present. If only one is known it stands alone. If neither is known, the brackets and the preceding newline are left out entirely, rather than showing empty brackets. An empty or null mimeType counts as unknown, checked with StringUtils.isNullOrEmpty, which the file already uses for strings. I also guard the file name the same way before appending it. guessFileName probably always returns something, but a blank first line would look broken if it ever did not.

Two examples show the difference. Take a url ending in report.pdf, mimeType "application/pdf", no content disposition and contentLength 2621440. Today the content is the url followed by "(2.5 MB)". With the change it is "report.pdf", then the url, then "(application/pdf, 2.5 MB)". Take a url with no useful path, mimeType null and contentLength -1. Today that gives the url and "(-1 B)". With the change it gives whatever name guessFileName derives, then the url, and no bracketed line at all.

The class header comment says the download dialog "shows the url and size". That stops being accurate, so I reword it to mention the guessed file name and the type and size when known. The comment inside onDownloadStart that says nothing downloads there and the url goes to DownloadClickListener stays as it is, because that remains true.

No caller depends on the dialog text. onDownloadStart is reached only through the DownloadListener interface that the tab registers on its own web view, so its signature does not change. ListAlertView only ever receives a string through setContent, and the items, title and click listener are untouched, so the yes/no handling works exactly as before.

A test should pin down the size formatting at the boundaries: -1 gives null, 0 gives "0 B", 1024 gives "1024 B", 1025 switches to KB, exactly 1048576 stays in KB, and one byte more switches to MB. For the content builder it should cover all four combinations of known and unknown type and size. That means checking the comma only appears when both are present, and no brackets appear when neither is. It should also check that a Content-Disposition filename wins over the url path in the first line. The String.format calls keep the default locale as before, so a test should not assume a dot as the decimal separator unless it fixes the locale.

@@ -3,7 +3,8 @@
  * input is loaded, then swaps the web view into the content frame. The web view's client, chrome
  * client and long-click listener are each built with this tab. getBlockedResponse counts blocked
  * requests in blockedCount, which saveBlockedCount adds to the stored total only when counting and
- * ad blocking are both on. Download starts open a confirmation dialog that shows the url and size.
+ * ad blocking are both on. Download starts open a confirmation dialog that shows the guessed file
+ * name, the url, and the type and size when they are known.
  */
 package ego.browser.Ui.TabView;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -153,6 +155,52 @@
 		// Backslashes are doubled first; doing it later would also double the backslashes the
 		// other replacements add.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Formats a download size for the confirmation dialog; a negative length means the size is
+	 * unknown and gives null.
+	 */
+	static String formatDownloadSize(long contentLength) {
+		if (contentLength < 0) {
+			return null;
+		}
+		// Size is shown in MB above 1048576 bytes, in KB above 1024, else in bytes: 2621440 gives
+		// 2.5 MB, exactly 1048576 gives 1024.0 KB, and 512 gives 512 B.
+		return contentLength > 1048576 ? String.format("%.1f MB", contentLength / 1048576f)
+				: contentLength > 1024 ? String.format("%.1f KB", contentLength / 1024f)
+				: String.format("%d B", contentLength);
+	}
+
+	/**
+	 * Builds the text of the download confirmation dialog: the guessed file name, the url, and in
+	 * brackets the type and size when they are known.
+	 */
+	static String describeDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+		StringBuilder builder = new StringBuilder();
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		if (!StringUtils.isNullOrEmpty(fileName)) {
+			builder.append(fileName).append("\n");
+		}
+		builder.append(url);
+		String size = formatDownloadSize(contentLength);
+		boolean hasType = !StringUtils.isNullOrEmpty(mimeType);
+		// E.g. a 2621440 byte application/pdf gives (application/pdf, 2.5 MB); with neither the
+		// type nor the size known no brackets are shown.
+		if (hasType || size != null) {
+			builder.append("\n(");
+			if (hasType) {
+				builder.append(mimeType);
+			}
+			if (hasType && size != null) {
+				builder.append(", ");
+			}
+			if (size != null) {
+				builder.append(size);
+			}
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 
 	private void init(BrowserUiController uiController) {
@@ -350,12 +398,8 @@
 		ListAlertView dialog = new ListAlertView(context);
 		dialog.setTitle(context.getString(R.string.download));
 		dialog.setItems(new String[] {context.getString(R.string.yes), context.getString(R.string.no)});
-		StringBuilder builder = new StringBuilder().append(url).append("\n(");
-		// Size is shown in MB above 1048576 bytes, in KB above 1024, else in bytes: 2621440 gives
-		// 2.5 MB, exactly 1048576 gives 1024.0 KB, and 512 gives 512 B.
-		dialog.setContent(builder.append(contentLength > 1048576 ? String.format("%.1f MB", contentLength / 1048576f)
-				: contentLength > 1024 ? String.format("%.1f KB", contentLength / 1024f)
-				: String.format("%d B", contentLength)).append(")").toString());
+		// The content names the file, then the url, then the type and size when they are known.
+		dialog.setContent(describeDownload(url, contentDisposition, mimeType, contentLength));
 		// Nothing downloads here. The url goes to DownloadClickListener, which receives the
 		// dialog's answer.
 		dialog.itemClickListener = new DownloadClickListener(downloadHelper, context, url);
